The exit dialog shows a saved exit activity as soon as it is stored. The only timing check is whether the activity's end time has passed. An activity saved ahead of its launch therefore appears in the exit dialog before it has begun, with its image, button and link already live.

The dialog should also honour an optional saved start time. Before that time it shows the plain exit view, and from that time on it shows the activity. Saved data without a start time must behave exactly as it does today.

Today bindView picks one of two views. It reads the account for pkgName and the long stored under pkgName + "endTime" from the per-package prefs. It sets isExitActEnd to System.currentTimeMillis() - endTime > 0. If there is no account or the activity has ended, it shows the plain view and reports "082". Otherwise it loads the bitmap and, if that works, builds the activity view and reports "083". There is no notion of when the activity starts. Whatever sits in the prefs is shown the moment it exists, as long as its end lies in the future.

The need is an opt-in start boundary. I want to read a second long, keyed the same way as the end time: pkgName + "startTime". I compare both against one "now". The activity only counts as showable when it has started and not ended. A missing key must read as started, so the default passed to getLong is 0, just as the end time defaults to 0. With any real clock, now - 0 is positive, so data saved without a start time behaves as before.

I take a single timestamp, now, at the top. The end check and the start check then cannot disagree at the boundary. Today the end check calls System.currentTimeMillis() inline. I switch it to the shared now, which keeps its result the same. The start check sits in a small private helper next to sendExitCommandAndFinish. The helper takes the prefs and now, and its javadoc states the default and the boundary rule. The start rule gets the same level of explanation that the end rule already has in its comment.

The boundaries mirror the existing end rule. An end time equal to now does not count as ended, because the test is strict. For the start I use now - startTime >= 0, so a start time equal to now counts as started. At that one millisecond the activity is both started and not ended, so it shows. A start time in the future gives a negative difference, so the activity is not yet started.

The branch condition becomes accountinfo == null || isExitActEnd || !isExitActStarted. A not-yet-started activity falls into the plain branch and is reported as "082", which is what that branch already means. The clearing step must not fire for it, because its data has to survive until it begins. The clearing guard is endTime > 0 && isExitActEnd, which is false whenever the activity has not ended. So a future activity keeps its prefs. I extend the comment there to say so. The file header says the saved activity is used only when an account exists, the end time has not passed and the image loads. That becomes false, so I add the start condition to it. The info log also gains the isExitActStarted value next to isExitActEnd, so the chosen branch can still be explained from the log. That log text is the only change a caller's output would show beyond the new view choice.

Here is one example. Take now = 1000, endTime = 5000, startTime = 3000, and an existing account. Today isExitActEnd is false and the else branch runs, so the activity view is shown and "083" is reported. With the start check, 1000 - 3000 = -2000 is not >= 0. So isExitActStarted is false, the plain view is shown, "082" is reported, and nothing is cleared because 1000 - 5000 is not positive. At now = 3000 the same data gives 0 >= 0, which counts as started, and the activity view appears.

Here is a second example: now = 1000, endTime = 5000, and no start key. The start reads as 0, and 1000 - 0 = 1000 >= 0, so it counts as started. The else branch runs exactly as today. Data that nothing writes a start time for is untouched. Whatever stores the exit activity probably still needs to write the start time before this has any visible effect. Until then the change is inert.

A test should pin down four cases: a future start gives the plain view and keeps the prefs, a start equal to now shows the activity, a missing start shows the activity when the end is in the future, and an ended activity still clears its data regardless of the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit dialog and chooses between a plain exit view and one that shows a saved exit
  * activity. bindView reads the account for the package and the per-package SharedPreferences. The
- * saved activity is used only when an account exists, its end time has not passed and its image
- * loads. The plain view is reported as event "082" and the activity view as "083", and a missing
+ * saved activity is used only when an account exists, its start time (if saved) has been reached,
+ * its end time has not passed and its image loads. The plain view is reported as event "082" and
+ * the activity view as "083", and a missing
  * layout sends the exit confirmation straight to the client and finishes.
  */
 package com.vivo.sdkplugin.activities.dialog;
@@ -55,6 +56,16 @@
         finish();
     }
 
+    /**
+     * Reports whether the saved exit activity for pkgName has begun at the given time. A missing
+     * start time reads as 0 and counts as begun, so saved data without one behaves as before. A
+     * start time equal to now also counts as begun.
+     */
+    private boolean isExitActStarted(SharedPreferences prefs, long now) {
+        long startTime = prefs.getLong(pkgName + "startTime", 0);
+        return now - startTime >= 0;
+    }
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -66,12 +77,17 @@
         // A missing end time reads as 0, which counts as ended: with now at 1000, 1000 minus 0 is
         // positive, so the plain view is chosen. An end time equal to now gives 0, which does not
         // count as ended.
+        // Both checks use the same now, so they cannot disagree at a boundary.
+        long now = System.currentTimeMillis();
         long endTime = prefs.getLong(pkgName + "endTime", 0);
-        boolean isExitActEnd = System.currentTimeMillis() - endTime > 0;
+        boolean isExitActEnd = now - endTime > 0;
+        // An activity whose start time lies ahead is treated like a missing one and gets the
+        // plain view.
+        boolean isExitActStarted = isExitActStarted(prefs, now);
         Logger.info("UnionAppExitActivity", "dataBindToView, isUserInfoNull = " + (accountinfo == null)
-                + " isExitActEnd = " + isExitActEnd);
+                + " isExitActEnd = " + isExitActEnd + " isExitActStarted = " + isExitActStarted);
         // accountinfo is non-null in the else branch, so the getOpenId calls there need no check.
-        if (accountinfo == null || isExitActEnd) {
+        if (accountinfo == null || isExitActEnd || !isExitActStarted) {
             String openid = null;
             if (null != accountinfo) {
                 openid = accountinfo.getOpenId();
@@ -86,7 +102,8 @@
             exitPresenter = new com.vivo.sdkplugin.activities.presenter.AppExitPresenter(view, activity);
             exitPresenter.bind(null);
             // Saved exit data is cleared only when a positive end time was read and has passed; a
-            // missing key reads as 0 and is skipped.
+            // missing key reads as 0 and is skipped. An activity that has not started yet has not
+            // ended either, so its data is kept until it can be shown.
             if (endTime > 0 && isExitActEnd) {
                 ActivitiesUtils.clearExitActivity(activity, pkgName);
             }
